The five star handlers on the feedback form each repeat the same block: five icon assignments, the score label and the score value. Only the star's position differs, but it is spelled out by hand seven times per handler, so one wrong icon or number in a single copy would leave the stars, the label and the submitted score disagreeing. Please have the rule for showing and recording a star score stated once, so the three cannot drift apart. Every tap must give the same icons, text and score as today.

Each of the five star handlers does three things when tapped. It sets an image on every one of the five star views, it writes a text into tv_xing_fen, and it assigns score. The handlers for iv_xing1 to iv_xing5 share this shape exactly, and the comment above the first one already says that they differ only in n. That is a fair description of the behaviour, but the code doesn't express it: n appears only as a pattern of icon resources and two separate literals.

The cost is in keeping the copies consistent. Within one handler the position is encoded in seven places: five choices between icon_star_select2 and icon_star_un2, the digit in the label and the digit given to score. Across five handlers that makes 35 statements for one rule. Nothing ties them together, so a slip such as a "4分" label beside score = 3 compiles without complaint. It would also be hard to spot by eye, because each block looks almost the same as its neighbours.

I have checked the five blocks against one another, and today they do agree. Star n selects the first n icons and unselects the rest, the label is n followed by 分, and score is n. So there is no wrong behaviour to correct, and the work is purely a matter of structure. That also sets the bar: every tap has to end in the same visible state and the same stored number as before.

The rule fits in one method that takes the position, which I call setXingFen after the tv_xing_fen label it fills. It walks over the five star views in order, gives the selected icon to those whose index is below fen and the unselected icon to the others, then sets the label and score from the same fen. Each handler shrinks to one call with its own number. After that a handler can only be wrong in one way, by passing the wrong position, and that is easy to see next to the name of the view it belongs to.

Take a tap on the third star. Under the present lines, iv_xing1, iv_xing2 and iv_xing3 get icon_star_select2, iv_xing4 and iv_xing5 get icon_star_un2, the label becomes "3分" and score becomes 3. With setXingFen(3), indexes 0, 1 and 2 are below 3 and get the selected icon, indexes 3 and 4 get the unselected one, and 3 + "分" gives "3分" with score at 3. The result is the same.

The two ends of the range are where an off-by-one would show. For the first star, only index 0 is below 1, so iv_xing1 alone is selected, the label reads "1分" and score is 1, just as the handler spells out now. For the fifth star, all five indexes from 0 to 4 are below 5, so nothing is left unselected, the label reads "5分" and score is 5. The comparison therefore has to be strictly less than, since the index starts at 0 while the positions start at 1.

Lowering a score matters as much as raising it. If someone taps the fifth star and then the second, the last three icons must go back to unselected. The present handlers manage this by writing all five images every time, and the loop does the same: it sets an image on every view and doesn't stop at the chosen one. Painting only the stars that change would need the previous score as an input and would bring back the kind of hidden coupling I want to be rid of.

I did consider going further and attaching the listeners in a loop over the star views as well, which would remove the five handlers altogether. I prefer to keep them. Each view then still has its own explicit listener, and the number it stands for can be read right beside it. A loop would need a final copy of the index for the anonymous class to capture, which saves a few lines and makes the wiring less direct. The repetition worth removing is the rule, and the wiring is harmless.

The array of star views is built inside the method. A field initialised with the activity would probably pick up nulls, since the iv_xing fields are most likely filled in by view injection only after construction. Building a five-element array on a tap costs nothing that matters, and it keeps the order of the stars next to the loop that depends on it.

The label is now built from a number and a suffix, which Android lint may flag under SetTextI18n, so the method carries the matching SuppressLint annotation. It's also worth noting that fen + "分" is a String, so the call resolves to the text overload of setText and not to the one that takes a resource id. Passing the bare number there would be a real bug.

The comment above the handlers needs to follow the code. Its worked example of the third star belongs with the rule, so it moves into the description of setXingFen. What stays above the handlers is that each passes its own position, and that none of them calls isClick because score never affects whether submit is enabled. That second point still holds, and I'm careful not to add such a call to the shared method, since it would be a change nobody asked for.

Nothing outside the class should notice. The adapter and the fragment that open this screen only build an Intent for YueJianFanKuiActivity, and the new method is private. A test should tap each star from 1 to 5 and check the icons, the label and score together, then tap the fifth followed by the second and check that the last three icons are unselected again. Those cases cover both ends of the comparison and the repaint downwards, which are the only places where the loop could differ from the written-out blocks.

@@ -254,76 +254,40 @@
             }
         });
 
-        // The five star handlers differ only in n. For example, tapping the third star shows three
-        // selected icons, sets the text to "3分" and sets score to 3. They do not call isClick,
+        // Each star handler only passes its own position to setXingFen. They do not call isClick,
         // because score never affects whether submit is enabled.
         iv_xing1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_xing1.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing2.setImageResource(R.mipmap.icon_star_un2);
-                iv_xing3.setImageResource(R.mipmap.icon_star_un2);
-                iv_xing4.setImageResource(R.mipmap.icon_star_un2);
-                iv_xing5.setImageResource(R.mipmap.icon_star_un2);
-
-                tv_xing_fen.setText("1分");
-                score = 1;
+                setXingFen(1);
             }
         });
 
         iv_xing2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_xing1.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing2.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing3.setImageResource(R.mipmap.icon_star_un2);
-                iv_xing4.setImageResource(R.mipmap.icon_star_un2);
-                iv_xing5.setImageResource(R.mipmap.icon_star_un2);
-
-                tv_xing_fen.setText("2分");
-                score = 2;
+                setXingFen(2);
             }
         });
 
         iv_xing3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_xing1.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing2.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing3.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing4.setImageResource(R.mipmap.icon_star_un2);
-                iv_xing5.setImageResource(R.mipmap.icon_star_un2);
-
-                tv_xing_fen.setText("3分");
-                score = 3;
+                setXingFen(3);
             }
         });
 
         iv_xing4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_xing1.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing2.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing3.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing4.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing5.setImageResource(R.mipmap.icon_star_un2);
-
-                tv_xing_fen.setText("4分");
-                score = 4;
+                setXingFen(4);
             }
         });
 
         iv_xing5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_xing1.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing2.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing3.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing4.setImageResource(R.mipmap.icon_star_select2);
-                iv_xing5.setImageResource(R.mipmap.icon_star_select2);
-
-                tv_xing_fen.setText("5分");
-                score = 5;
+                setXingFen(5);
             }
         });
 
@@ -620,6 +584,26 @@
         // a view clickable again, so the order matters for starting disabled.
         isClick();
         initData();
+    }
+
+    /**
+     * Shows and records a star score from 1 to 5. All five icons are repainted on every call, so
+     * a lower score also clears the stars above it. For example, 3 shows three selected icons,
+     * sets the text to "3分" and sets score to 3.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setXingFen(int fen) {
+        ImageView[] xings = {iv_xing1, iv_xing2, iv_xing3, iv_xing4, iv_xing5};
+        for (int i = 0; i < xings.length; i++) {
+            if (i < fen) {
+                xings[i].setImageResource(R.mipmap.icon_star_select2);
+            } else {
+                xings[i].setImageResource(R.mipmap.icon_star_un2);
+            }
+        }
+
+        tv_xing_fen.setText(fen + "分");
+        score = fen;
     }
 
     /**
